In the order detail bean, the health package and studio entries are two nested classes that declare the same five fields, with the same names and types. The hospital entry repeats three of those fields again. Any change to one of these entries, such as a new field or a different type for price, has to be made by hand in several places, and the copies can quietly drift apart. These entries should get their common fields from one place. The same JSON must still parse into the same values, and existing code that reads order.health, order.studio and order.hospital fields must keep working unchanged.

Order has three nested classes for the things an order is about. Health and Studio each declare an int id, a String name, a String img, an int price and a String brief, in exactly that order. Nothing separates them except the class name. Hospital declares a String id, img, name, brief and depart_name, so it repeats name, img and brief under the same names and types.

The duplication is the problem. Both bodies are typed out in full, so a field added to one can easily be missed in the other, and a type can change in one only. The service_fee comment already shows how much these classes are tied together: it points out that Health.price and Studio.price are ints while service_fee and total_fee are Strings. That fact now lives in two declarations that nothing keeps in step.

I want the shared fields declared once, and I want every existing access path to keep working. Code that reads order.health.price, order.studio.name or order.hospital.brief has to compile and return the same values as today. The class names Order.Health, Order.Studio and Order.Hospital also stay, because other code and the JSON mapping probably refer to them.

My plan is two small nested base classes inside Order. Item holds the three fields that all three entries share: name, img and brief. PricedItem extends Item and adds the int id and int price. Health and Studio then both extend PricedItem with empty bodies. Hospital extends Item and keeps only its own String id and depart_name. Inherited public fields are read the same way as declared ones, so order.health.price and order.hospital.name still resolve.

The id field is why the hierarchy has two levels instead of one. Health and Studio use an int id, and Hospital uses a String id, as its own comment says. If id were in Item, Hospital could not redeclare it as a String without hiding the inherited field. A reflection-based JSON mapper such as Gson would then probably reject the class for declaring two fields named id. So id goes into PricedItem with price, and Hospital keeps its own id. I will update Hospital's comment to say this, so nobody moves id up into Item later.

The code suggests other approaches, and I reject them. Studio could extend Health directly, which would remove the same lines. But then a studio would be an instanceof Health, which misstates the data and could confuse any code that checks types. Health and Studio could also be merged into one class, but that renames or retypes public members that callers rely on. The header comment notes that HomeOrderResultBean has Health, VisitInfo, Doctor and Studio classes with the same fields. Reusing those would change the field types seen here and tie two response beans together, which is a broader change than this file should make. Doctor shares name and brief but uses avatar in place of img. Making it extend Item would give it a stray img field, so I leave Doctor alone, and VisitInfo as well.

Parsing has to stay the same. Take a health object in the response such as {"id":3,"name":"Checkup","img":"a.png","price":200,"brief":"basic"}. Today this fills Health's own fields with id 3, name "Checkup", img "a.png", price 200 and brief "basic". With the new classes, a mapper that walks superclass fields (Gson does) fills the inherited fields with the same five values, so order.health.price is still 200. For a hospital object such as {"id":"12","name":"City","img":"h.png","brief":"b","depart_name":"Cardiology"}, id is still read into a String "12", and name, img and brief come from Item. The JSON key names do not change, so the wire format stays the same.

There are a few edge cases. If these beans are ever serialized back to JSON, the key order inside an object may change because inherited fields are listed apart from declared ones. JSON object order carries no meaning, so that should not matter. Code that calls getDeclaredFields on Health or Studio would now find nothing, but that is unlikely for a plain response bean. The base classes must be public static nested classes with public fields, like everything else here, so the mapper can create and fill them the same way. Item and PricedItem are new nested names, and nothing outside depends on them yet.

Two comments need updating to stay true. The header says that Health, VisitInfo, Doctor and Studio are separate classes with the same fields as the ones in HomeOrderResultBean. That is still true of the field sets, but it should now also say how Health, Studio and Hospital share their fields here. The service_fee comment should say that the price Health and Studio share through PricedItem is an int, and it still contrasts that with the String fees.

A test should parse a sample order detail response with health, studio and hospital objects filled in. It should check every field on each entry, and in particular that health.price and studio.price are ints with the given values and that hospital.id is the String from the JSON. A second check could build an Order by hand and confirm that writing order.studio.brief and order.health.id works without casts, since that is the access path callers depend on.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order under a status and message. Compared with an order in
  * HomeOrderResultBean it adds order_sn, service_fee, a Hospital and a Patient, and it has no
  * patient_desc. Its Health, VisitInfo, Doctor and Studio are separate classes with the same fields
- * as the ones there.
+ * as the ones there. Within this bean, Health and Studio declare no fields of their own and share
+ * them through PricedItem, and Hospital shares name, img and brief with them through Item.
  */
 package com.lorrorix.intentionmedical.beans;
 
@@ -22,8 +23,8 @@
         public String order_type;
         public String order_status_desc;
         /**
-         * service_fee and total_fee are Strings, while Health.price and Studio.price below are
-         * ints.
+         * service_fee and total_fee are Strings, while the price that Health and Studio share
+         * through PricedItem below is an int.
          */
         public String service_fee;
         public String order_type_desc;
@@ -38,24 +39,36 @@
         public String assistant;
 
         /**
-         * hospital.id is a String here, and this Hospital is distinct from beans.Hospital.
+         * Fields shared by the hospital, health and studio entries of an order.
          */
-        public static class Hospital {
+        public static class Item {
+
+            public String name;
+            public String img;
+            public String brief;
+        }
+
+        /**
+         * An item with an int id and an int price; Health and Studio consist of exactly these
+         * fields.
+         */
+        public static class PricedItem extends Item {
+
+            public int id;
+            public int price;
+        }
+
+        /**
+         * hospital.id is a String here, and this Hospital is distinct from beans.Hospital. Because
+         * of that String id it extends Item rather than PricedItem.
+         */
+        public static class Hospital extends Item {
 
             public String id;
-            public String img;
-            public String name;
-            public String brief;
             public String depart_name;
         }
 
-        public static class Health {
-
-            public int id;
-            public String name;
-            public String img;
-            public int price;
-            public String brief;
+        public static class Health extends PricedItem {
         }
 
         /**
@@ -91,13 +104,7 @@
             public String brief;
         }
 
-        public static class Studio {
-
-            public int id;
-            public String name;
-            public String img;
-            public int price;
-            public String brief;
+        public static class Studio extends PricedItem {
         }
     }
 }
